The home route runs its drawing code on every recomposition, and today it pays for seven separate remember blocks to get seven callbacks. Each block does its own change check and slot read, even though the callbacks depend on only two inputs: the home view model and the navigation controller. On a screen that recomposes whenever the home state changes, that bookkeeping is repeated for nothing. Please cut the per-recomposition work for these callbacks. HomeScreen must still receive the same callbacks, in the same argument order, and they must be rebuilt under the same conditions as now.

On every call, invoke reads the current HomeUiState and then runs seven blocks before calling HomeScreen. Each block opens with composer.X and a distinct constant and closes with composer.q(false). Six of the blocks also call composer.h on their key, and all seven call composer.M, with composer.i0 only when they rebuild. The remembered values are two ProxyToggleAction instances, three NavigateAction instances, an AppFunctions(5) and a SelectIpAction. Every one of them captures either homeViewModel or navController, except AppFunctions, which captures nothing.

That means six change checks cover only two distinct keys. The start block, the stop block and the select-IP block each call h(homeViewModel) on their own. The three navigation blocks each call h(navController). When nothing has changed, which is the common case on this route because uiState changes far more often than the view model or the controller, the code does seven X/q pairs, six h calls and seven M calls only to return callbacks it already holds. All of that repeated bookkeeping is the hot path here.

My plan is to remember callbacks that share a key as one unit. A small private holder captures homeViewModel and builds the start toggle (index 0), the stop toggle (index 1) and SelectIpAction(8, homeViewModel) together. A second holder captures navController and builds NavigateAction with indexes 0, 1 and 2 for "settings", "hotspot" and "logs". Each holder gets one block with one h call and one M call. The AppFunctions block stays as it is, because it has no key and already skips the change check.

I considered keeping the seven blocks and calling h only once per key, reusing the boolean across blocks. I reject that. The existing comments tie each rebuild to h returning true inside that block, and whatever h records is probably per call position. Reusing one result across blocks would leave later blocks with a stale record. Grouping values under one check keeps the pattern the file already uses, which is X, h, M, an optional i0, then q(false). It just applies the pattern to fewer, larger values.

I also considered one holder for all six keyed callbacks. It would cost a second h call inside the same block and would tie the navigation actions to the view model. A new view model would then rebuild the navigation callbacks, and a new controller would rebuild the proxy callbacks. The current code is careful to avoid exactly that: its comment on the select-IP block says a new controller alone does not rebuild it. Two holders, one per key, keep that separation.

Rebuild behaviour stays the same. Today the start, stop and select-IP callbacks are rebuilt when h returns true for homeViewModel or M returns l_2.a. With the holder, all three are rebuilt together under that same condition, because the holder is rebuilt only then. The navigation callbacks are likewise rebuilt together under the navController condition. Between rebuilds, HomeScreen gets the same callback instances as before, read from holder fields instead of separate slots. That identity probably matters to HomeScreen's own skipping, and it is kept.

Example one: a recomposition caused only by a new HomeUiState, with the same view model and controller. Today that costs seven X calls, six h calls, seven M calls and no allocation. Afterwards it costs three X calls (view-model holder, navigation holder, AppFunctions), two h calls, three M calls and still no allocation. HomeScreen receives the same seven callback objects it received on the previous pass.

Example two: the first composition, where every M returns l_2.a. Today that allocates two ProxyToggleAction, three NavigateAction, one AppFunctions and one SelectIpAction, seven objects in total. Afterwards it allocates the same seven plus the two holders. That is a one-off cost of two small objects, traded for fewer calls on every later pass. If only navController changes, both versions build three fresh NavigateAction instances, and the new one adds a single holder on top.

The argument order to HomeScreen does not change. It is value, start, stop, settings, hotspot, logs, the AppFunctions callback, then the select-IP callback, followed by composer and 1572864. The only difference is that arguments two to six and argument eight come from holder fields. The creation order changes slightly: SelectIpAction is now built in the first block, next to the toggles, instead of after AppFunctions. The constructors only store their arguments until invoked, so the earlier build should not matter, though I would still check SelectIpAction's constructor to be sure it has no side effect.

For group constants I reuse -882718555 for the view-model block and -882713486 for the navigation block. These are the constants of the first block in each run today. The AppFunctions block keeps -882704764. The constants that disappear, -882716060, -882710511, -882707666 and -882703284, were private to this lambda, so nothing outside depends on them.

The holders are private static nested classes with final fields. They need no equality, because they are only ever compared by rebuild conditions and never by value. The casts to Function0 and Function1 move into the holder constructors, which keeps the failure mode the same. If a ProxyToggleAction were ever not a Function0, the cast would still fail at the same kind of site. The cast of the slot value to the holder type is safe, because only this invoke writes those slots.

Several comments have to follow the change. The class doc currently says each callback sits in its own block. It now has to describe two shared blocks plus the separate AppFunctions block. The per-block comments about index 0 starting both proxies, index 1 falling into the default branch, and the navigation indexes move into the holder constructors, where those indexes now appear. The proxyViewModel field doc still holds, since those three callbacks are still rebuilt when h returns true for it. The AppFunctions comment about having no change check is also still true.

A test should drive invoke twice with the same view model and controller and assert that HomeScreen receives the identical seven callback instances both times. It should then swap in a new view model and assert that arguments two, three and eight are fresh while four, five and six are unchanged. It should do the same the other way round for a new controller. A last check should fire each navigation callback and confirm it still opens "settings", "hotspot" and "logs" in that order, so the indexes stay bound to the right arguments.

The constructor and public fields are untouched. AppNavGraph builds the lambda with the view model, the controller and the state exactly as it does today, and its call keeps working unchanged.

@@ -3,8 +3,10 @@
  * callbacks through the composer and passes them with that state to HomeScreen. Two are
  * ProxyToggleAction instances on the view model, and three are NavigateAction instances that open
  * "settings", "hotspot" and "logs". The other two are an AppFunctions(5) and a SelectIpAction on
- * the view model. Each callback sits in its own block, opened by X with a distinct constant and
- * ended by q(false), and the blocks run in a fixed order before the HomeScreen call.
+ * the view model. The callbacks that capture the view model are remembered together in one block
+ * and the three navigation actions in another, each opened by X with a distinct constant and
+ * ended by q(false); the AppFunctions callback keeps a block of its own, and the blocks run in a
+ * fixed order before the HomeScreen call.
  */
 package app.navigation;
 
@@ -45,6 +47,41 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Callbacks that capture the view model, remembered as one value so that a single change check
+     * and slot read cover all three on each recomposition.
+     */
+    private static final class ViewModelActions {
+        final Function0 start;
+        final Function0 stop;
+        final Function1 selectIp;
+
+        ViewModelActions(HomeViewModel homeViewModel) {
+            // Index 0 makes this action start both proxies; index 1 falls into
+            // ProxyToggleAction's default branch, which stops both proxies.
+            this.start = (Function0) new ProxyToggleAction(homeViewModel, 0);
+            this.stop = (Function0) new ProxyToggleAction(homeViewModel, 1);
+            this.selectIp = (Function1) new SelectIpAction(8, homeViewModel);
+        }
+    }
+
+    /**
+     * Navigation callbacks that capture the controller, remembered as one value for the same
+     * reason.
+     */
+    private static final class NavigationActions {
+        final Function0 settings;
+        final Function0 hotspot;
+        final Function0 logs;
+
+        NavigationActions(y_2 navController) {
+            // Indexes 0, 1 and 2 open "settings", "hotspot" and "logs".
+            this.settings = (Function0) new NavigateAction(navController, 0);
+            this.hotspot = (Function0) new NavigateAction(navController, 1);
+            this.logs = (Function0) new NavigateAction(navController, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         o.g_2 composable = (o.g_2) scopeArg;
@@ -59,53 +96,26 @@
         boolean changed = composer.h(homeViewModel);
         Object rememberedValue = composer.M();
         b0_2 companion = l_2.a;
-        // Rebuilt only when h returns true for homeViewModel or M returns l_2.a; index 0 makes
-        // this action start both proxies.
+        // One change check and one slot read per recomposition cover the start, stop and
+        // select-IP callbacks, rebuilt together only when h returns true for homeViewModel or
+        // M returns l_2.a.
         if (changed || rememberedValue == companion) {
-            rememberedValue = new ProxyToggleAction(homeViewModel, 0);
+            rememberedValue = new ViewModelActions(homeViewModel);
             composer.i0(rememberedValue);
         }
-        Function0 actionLambda = (Function0) rememberedValue;
-        composer.q(false);
-        composer.X(-882716060);
-        boolean changed2 = composer.h(homeViewModel);
-        Object rememberedValue2 = composer.M();
-        if (changed2 || rememberedValue2 == companion) {
-            // Index 1 falls into ProxyToggleAction's default branch, which stops both proxies.
-            rememberedValue2 = new ProxyToggleAction(homeViewModel, 1);
-            composer.i0(rememberedValue2);
-        }
-        Function0 actionLambda2 = (Function0) rememberedValue2;
+        ViewModelActions viewModelActions = (ViewModelActions) rememberedValue;
         composer.q(false);
         y_2 navController = this.navController;
         composer.X(-882713486);
-        boolean changed3 = composer.h(navController);
-        Object rememberedValue3 = composer.M();
-        if (changed3 || rememberedValue3 == companion) {
-            // Indexes 0, 1 and 2 open "settings", "hotspot" and "logs", and these three blocks
-            // check navController, not the view model.
-            rememberedValue3 = new NavigateAction(navController, 0);
-            composer.i0(rememberedValue3);
+        boolean changed2 = composer.h(navController);
+        Object rememberedValue2 = composer.M();
+        if (changed2 || rememberedValue2 == companion) {
+            // The three navigation actions check navController, not the view model, so a new
+            // view model alone does not rebuild them.
+            rememberedValue2 = new NavigationActions(navController);
+            composer.i0(rememberedValue2);
         }
-        Function0 actionLambda3 = (Function0) rememberedValue3;
-        composer.q(false);
-        composer.X(-882710511);
-        boolean changed4 = composer.h(navController);
-        Object rememberedValue4 = composer.M();
-        if (changed4 || rememberedValue4 == companion) {
-            rememberedValue4 = new NavigateAction(navController, 1);
-            composer.i0(rememberedValue4);
-        }
-        Function0 actionLambda4 = (Function0) rememberedValue4;
-        composer.q(false);
-        composer.X(-882707666);
-        boolean changed5 = composer.h(navController);
-        Object rememberedValue5 = composer.M();
-        if (changed5 || rememberedValue5 == companion) {
-            rememberedValue5 = new NavigateAction(navController, 2);
-            composer.i0(rememberedValue5);
-        }
-        Function0 actionLambda5 = (Function0) rememberedValue5;
+        NavigationActions navigationActions = (NavigationActions) rememberedValue2;
         composer.q(false);
         composer.X(-882704764);
         Object rememberedValue6 = composer.M();
@@ -116,27 +126,17 @@
         }
         Function1 function1 = (Function1) rememberedValue6;
         composer.q(false);
-        composer.X(-882703284);
-        boolean changed6 = composer.h(homeViewModel);
-        Object rememberedValue7 = composer.M();
-        if (changed6 || rememberedValue7 == companion) {
-            // Unlike the navigation blocks, this one is keyed on homeViewModel, so a new
-            // controller alone does not rebuild it.
-            rememberedValue7 = new SelectIpAction(8, homeViewModel);
-            composer.i0(rememberedValue7);
-        }
-        composer.q(false);
         // Arguments go in a fixed order: the state, the start and stop actions, the three
         // navigation actions, the AppFunctions callback and then the SelectIpAction.
         HomeScreenKt.HomeScreen(
                 value,
-                actionLambda,
-                actionLambda2,
-                actionLambda3,
-                actionLambda4,
-                actionLambda5,
+                viewModelActions.start,
+                viewModelActions.stop,
+                navigationActions.settings,
+                navigationActions.hotspot,
+                navigationActions.logs,
                 function1,
-                (Function1) rememberedValue7,
+                viewModelActions.selectIp,
                 composer,
                 1572864);
         return Unit.INSTANCE;
